Every Opus screen reacts to its view model's navigation events in one fixed way, decided inside the base fragment's onCreate. A screen that needs something different for a single event, such as asking for confirmation before the activity closes, has no way to prevent the standard action. Let a subclass handle chosen events itself, while screens that don't ask for this behave exactly as today.

The handler for navigation events is `bus`, a local lambda in `onCreate`. It tests the event against ContactChoice, OpenExternalBrowserTask, FinishNavTask and NavTask in that order and runs the matching action. Because `onCreate` is marked `@CallSuper` and the lambda is a local value, a subclass cannot avoid this handler or alter it. The most it can do is observe `viewModel.navigationEvents` a second time, but then its own reaction runs in addition to the standard one. For a FinishNavTask the activity would still be finished.

I want a protected open method, `interceptNavigationEvent`, which receives each non-null event first and returns true if the subclass has dealt with it. The default returns false. The alternative is to make the whole dispatch overridable, but then a screen interested in one event would have to call super correctly for all the others, and forgetting that would silently break contact, browser and navigation events. A Boolean answer keeps the standard actions in one place. It also covers a screen that only wants to do something beforehand: it does its work and returns false.

The method takes `Any` rather than `Any?`, since null events are ignored today and a subclass should not have to think about them. Since the dispatch now sits behind a condition, I turn the elvis chain into a `when` on the event. The order of the type checks has to stay, because FinishNavTask may well be a NavTask too, and the more specific check must win. An event of none of the four types still does nothing by default, although a subclass can now claim it. The comment above `bus` has to mention the new first step.

Take a FinishNavTask sent to a screen that wants to show a confirmation first. Under the present lines the third cast succeeds and `finishActivity()` runs at once. Under the new lines, that screen's override shows its dialog and returns true, so the `when` is never reached and the activity stays open until the screen calls `finishActivity()` itself. If the same screen receives an OpenExternalBrowserTask, its override returns false, and the page opens through the same `ACTION_VIEW` intent as before. A null event does nothing in either case, and the override is not called for it.

Existing screens such as OpusBasketFragment and ReadCardFragment extend this class and need no change, because the inherited default claims nothing. I still have to check that none of them, nor the parent fragment, already declares a method with this name. A test should use a small subclass that claims only FinishNavTask. It should pin down that the activity is not finished for that event, that a ContactChoice still takes the standard path, that null never reaches the override, and that a subclass without an override still finishes on FinishNavTask.

@@ -65,17 +65,30 @@
         }
     }
 
+    /**
+     * Lets a subclass handle a navigation event in its own way. It is called for every non-null
+     * event before the standard action. Return true if the event is dealt with, so that the standard
+     * action is skipped, or false to let it run. By default no event is claimed.
+     */
+    protected open fun interceptNavigationEvent(event: Any): Boolean = false
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null events are ignored; each ContactChoice finishes the activity and opens the contact
-        // flow, a page to open (OpenExternalBrowserTask) opens in the browser, the end of the flow
-        // (FinishNavTask) finishes the activity, and a navigation task goes to the activity's navigator.
+        // Null events are ignored, and an event claimed by interceptNavigationEvent goes no further.
+        // Otherwise each ContactChoice finishes the activity and opens the contact flow, a page to
+        // open (OpenExternalBrowserTask) opens in the browser, the end of the flow (FinishNavTask)
+        // finishes the activity, and a navigation task goes to the activity's navigator.
         val bus: (Any?) -> Unit = { event ->
-            (event as? ContactChoice)?.let(::finishWithResult)
-                ?: (event as? OpenExternalBrowserTask)?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.url))) }
-                ?: (event as? app.navigation.FinishNavTask)?.let { finishActivity() }
-                ?: (event as? app.navigation.NavTask)?.let(::navigate)
+            if (event != null && !interceptNavigationEvent(event)) {
+                when (event) {
+                    is ContactChoice -> finishWithResult(event)
+                    is OpenExternalBrowserTask ->
+                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.url)))
+                    is app.navigation.FinishNavTask -> finishActivity()
+                    is app.navigation.NavTask -> navigate(event)
+                }
+            }
         }
         // The abstract viewModel is read here, so a subclass must be able to return it by the time
         // onCreate runs.
